When the server answers a sync with "updateRequired", the alert always shows a single button labelled "OK", whatever the server sends. The server should be able to supply its own button label, such as "Update now", with "OK" kept when it sends none.

In the update-required branch, the title and message come from the reply through getDialogStrings. Missing fields become empty strings there. The button is always built as new AlertButton("OK"). So the server can word the title and message but not the one action the player has. That reads oddly when the message asks the player to go and update, and localised messages end up next to an English "OK".

I want to read an optional "button" field from the same reply and use it as the label. I considered widening getDialogStrings to return a third element. It is public, though, and something may rely on it returning exactly two strings. A separate small helper beside it leaves that method's result untouched. The helper follows the same pattern as the status predicates: a null reply or a missing field gives the fallback. The call site keeps its conditions exactly as they are. Whether the alert shows at all still depends on autoTriggered, hasStorageIds and Game.instance. onSendPrefsFailure is still called in every case. Only the argument to AlertButton changes.

Edge cases: the field can be absent, which gives "OK". It can be an empty or blank string, which should also give "OK", because a button with no text is worse than the default. It can be a JSON null, for which libgdx's getString probably returns null rather than the default, so the helper checks for null too. No other branch reads this field, and nothing is stored, so no saved data depends on it. The comment above the branch has to mention the new fallback alongside the title and message rule.

For example, take {"status":"updateRequired","title":"Update","message":"New version","button":"Update now"} on a manual sync while the game exists. Today it shows an alert with an "OK" button; afterwards the button reads "Update now". A reply with "button":"   " or no button field shows "OK" both today and afterwards. A test should pin down those three cases, plus a null reply giving "OK".

@@ -499,8 +499,10 @@
             });
 
         } else if (isUpdateRequired(jsonResponse)) {
-            // Missing "title" or "message" fields become empty strings.
+            // Missing "title" or "message" fields become empty strings; a missing or blank
+            // "button" field keeps the "OK" label.
             String[] dialogStrs = getDialogStrings(jsonResponse);
+            String buttonLabel = getDialogButtonLabel(jsonResponse);
             // No alert when an automatic initial sync finds all three storage strings at "---", or
             // before the game that shows it exists. Failure is reported in every case.
             boolean autoTriggered = sendPrefsInfo.initialSync;
@@ -509,7 +511,7 @@
             // while a manual sync shows the alert whenever the game exists.
             if ((!autoTriggered || hasStorageIds) && Game.instance != null) {
                 AgentConfig.beforeAlert();
-                Game.instance.showAlert(dialogStrs[0], dialogStrs[1], false, new AlertButton("OK"));
+                Game.instance.showAlert(dialogStrs[0], dialogStrs[1], false, new AlertButton(buttonLabel));
             }
 
             onSendPrefsFailure(sendPrefsInfo, threadId);
@@ -604,6 +606,17 @@
     public static String[] getDialogStrings(JsonValue jsonResponse) {
         if (jsonResponse == null) return new String[]{"", ""};
         return new String[]{jsonResponse.getString("title", ""), jsonResponse.getString("message", "")};
+    }
+
+    /**
+     * Label for the update alert's only button: the reply's "button" field when it is present and
+     * not blank, otherwise "OK". A null reply also gives "OK".
+     */
+    public static String getDialogButtonLabel(JsonValue jsonResponse) {
+        if (jsonResponse == null) return "OK";
+        String label = jsonResponse.getString("button", "");
+        if (label == null || label.trim().isEmpty()) return "OK";
+        return label;
     }
 
     /**
